Reading the manual proxy settings relies on two separate lists, one of preference names and one of protocols, that match up only by position. A reordered or missing entry in either would silently file an address under the wrong protocol, or fail at run time. State each protocol and its preference name together, once, so they cannot drift apart. The settings returned, their reading order and the errors raised must stay as they are.

The manual settings loop walks `protocolStrs` by index, builds the preference key from `protocolStrs[i]`, and much further down stores the result under `protocols[i]`. The only thing tying "ssl" to `Protocol.HTTPS` is that both sit at index 1, and a comment has to ask the reader to keep it that way. The compiler cannot help: swapping two entries in one array still builds and quietly hands callers the SOCKS address as HTTPS. Adding a name without its protocol is worse to find, because the index only overruns when a host is actually set for that extra name.

I want the pairing to be a single piece of data, so I put it in a private constant map, `PREF_NAMES`, from `Protocol` to the name used in the preferences. The loop then goes over its entries, taking the name from `entry.getValue()` and the key for the result from `entry.getKey()`. Keeping the arrays and adding a length check would catch a missing entry but not a swapped one. Three hand-written copies of the loop body would remove the index but bring in duplication. A map keyed by protocol fits, since `protConfs` already uses the protocols as keys.

Order deserves care. The present loop reads HTTP, then HTTPS, then SOCKS, and if two settings are bad, the first one decides which failure the caller gets. A plain `HashMap` would leave that order open, so I use a `LinkedHashMap` filled in the same sequence, which needs one more import. With the index gone, the `address` variable that starts as null and is filled inside the `try` no longer earns its place, so I construct the `ProxyAddress` directly in the `put`. If the constructor throws `InvalidProxyAddressException`, the `put` never runs, and the same `ProxyConfigException` with the same text and cause goes out, just as now.

Take a host of "proxyhost" under `network.proxy.ssl` with a port of 8443. Today `i` is 1, the name is "ssl", and the address goes in under `protocols[1]`, which is `Protocol.HTTPS`. Afterwards the second entry supplies "ssl" and `Protocol.HTTPS` together, and the same address lands under the same key. With no host under `network.proxy.socks`, `urlSetting` is null in both forms and nothing is stored for `Protocol.SOCKS`.

Nothing changes for callers: `BrowserSet` creates the reader through its no-argument constructor, and that is untouched. A test should give http, ssl and socks three different hosts and ports and check that each comes back under its own protocol, since equal values would hide a swap. A second case with only the ssl host and port set should yield an HTTPS entry and neither an HTTP nor a SOCKS one. An address that `ProxyAddress` rejects should still surface as `ProxyConfigException` with its cause attached.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +37,18 @@
     private static final Pattern PATTERN = Pattern.compile("\\(([^,]*),([^\\)]*)\\)");
 
     /**
+     * Name that each protocol goes by in the network.proxy.* preferences, in the order in which
+     * the manual settings are read.
+     */
+    private static final Map<Protocol, String> PREF_NAMES = new LinkedHashMap<Protocol, String>();
+    static
+    {
+        PREF_NAMES.put(Protocol.HTTP, "http");
+        PREF_NAMES.put(Protocol.HTTPS, "ssl");
+        PREF_NAMES.put(Protocol.SOCKS, "socks");
+    }
+
+    /**
      * Preference name-value pairs loaded from the Firefox preferences file.
      */
     private Map<String, String> prefs;
@@ -103,14 +116,9 @@
     {
         Map<Protocol, ProxyAddress> protConfs = new HashMap<Protocol, ProxyAddress>();
 
-        // protocolStrs and protocols are parallel arrays; index i in one must match index i in the
-        // other.
-        String[] protocolStrs = {"http", "ssl", "socks"};
-        Protocol[] protocols = {Protocol.HTTP, Protocol.HTTPS, Protocol.SOCKS};
-
-        for ( int i = 0; i < protocolStrs.length; i++ )
-        {
-            String protocolStr = protocolStrs[i];
+        for ( Map.Entry<Protocol, String> entry : PREF_NAMES.entrySet() )
+        {
+            String protocolStr = entry.getValue();
 
             String urlSetting = prefs.get("network.proxy." + protocolStr);
             if ( urlSetting != null )
@@ -125,16 +133,14 @@
                 }
                 int portSetting = Integer.valueOf(portStr);
 
-                ProxyAddress address = null;
                 try
                 {
-                    address = new ProxyAddress(urlSetting, portSetting);
+                    protConfs.put(entry.getKey(), new ProxyAddress(urlSetting, portSetting));
                 }
                 catch(InvalidProxyAddressException e)
                 {
                     throw new ProxyConfigException("Error reading manual proxy setting.", e);
                 }
-                protConfs.put(protocols[i], address);
             }
         }
 
